When the supplied location holds impossible coordinates, such as NaN or a latitude of 200, fetching active order comms still sends them as the pickup point. Treat such a location as if none was given, so a bad fix never reaches the order API.

The present code only distinguishes a null location from a non-null one. Any non-null latLngModel goes through let, and location.lat and location.lng are copied into a PickupPointNetworkModel without a look at their values. A location object can exist and still describe no place on Earth, for instance when a broken fix leaves NaN in it. A latitude of 200.0 is then sent as a real pickup point. NaN is probably worse, because JSON converters commonly refuse to write it, so the whole comms request could fail over an optional field.

The request already has a way to say that there is no pickup point: the comment states that a null location is sent as null rather than rejected. I want unusable coordinates to take that same path. Throwing an exception would cost the user the comms for the active order, although the request can be made without a location. Clamping 200.0 to 90.0 would invent a pickup point that nobody chose. I therefore filter the location with takeIf before the existing let, and leave the construction of the network model alone.

The check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included, so the poles and the antimeridian still count as valid. NaN fails both comparisons of a range test and the infinities fail one, so neither needs a separate check. A location of 0.0, 0.0 is a legal coordinate and still goes out. A longitude such as 190.0 is dropped rather than wrapped; I should check that no caller passes unwrapped longitudes.

With lat 200.0 and lng 24.7, the present lines build a pickup point of 200.0, 24.7, whereas the new lines give a null pickup point. With lat 59.4 and lng 24.7, both give a pickup point of 59.4, 24.7. Tests should pin down those two inputs, NaN in either field, the exact limits and a null location. The generated factory calls the constructor with the mapper and the API creator, and that call needs no change.

@@ -41,9 +41,10 @@
     ): ActiveOrderComms {
 
         // A null location yields a null pickup point, and a null payment method yields a null id;
-        // both are sent as null rather than rejected.
+        // both are sent as null rather than rejected. A location with impossible coordinates is
+        // treated like a null one, since the comms can be requested without a pickup point.
         val activeOrderCommsRequest = ActiveOrderCommsRequest(
-            latLngModel?.let { location ->
+            latLngModel?.takeIf { it.hasValidCoordinates() }?.let { location ->
                 ActiveOrderCommsRequest.PickupPointNetworkModel(
                     location.lat,
                     location.lng
@@ -59,4 +60,16 @@
         return activeOrderCommsMapper.map(serviceComms)
     }
 
+    /**
+     * Tells whether the coordinates describe a real point. NaN and infinite values lie in neither
+     * range, so they are invalid too.
+     */
+    private fun LatLngModel.hasValidCoordinates(): Boolean =
+        lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
